The on-demand Millennial Media interstitial issues a new fetch every time `showInterstitial` is called, even while an earlier fetch is still in flight. If the host calls it twice in quick succession, for example after a double tap or two quick screen changes, two requests go out. The listener that displays a fetched ad may then put up the same kind of overlay twice.

While a fetch is outstanding, further calls should not start another one. They should still report success, because the pending fetch will display its ad. A fetch that never calls back must not block new fetches forever.

Today `showInterstitial` builds the `MMInterstitial` once and attaches `MMediaInterstitialListener` to it. After that, every call runs `interstitial.fetch()` and returns true. The comment above the fetch says so: true only means a fetch was issued, and the ad appears later when the listener's `requestCompleted` runs. The class tracks nothing about whether an earlier fetch is still outstanding. The prepared path is different: `prepareAd` uses the inherited `state` field, and calls made while its fetch is pending leave it at 0 without fetching again. The on-demand path has no equivalent.

Take two calls one second apart, with no callback in between. Today that gives two `fetch()` calls on the same interstitial. Each completed fetch reaches the listener's `requestCompleted`, which displays the ad. The user can end up with two overlays, or with a second display fighting the first. The cause is only that `showInterstitial` has no memory of the request it already made.

What I want is a small piece of state on this class: a flag saying an on-demand fetch is in flight, and the time it started. `showInterstitial` sets both just before `fetch()`. The flag has to be cleared when the SDK reports the outcome, and that outcome arrives at the interstitial's listener, not at this class. The banner's own `requestCompleted` and `requestFailed` serve only the banner, as the comment there says, so I cannot hook those. The listener that receives the interstitial's callbacks, `MMediaInterstitialListener`, belongs to another class, and I want to leave its behaviour alone.

The option that keeps everything in this class is to wrap that listener. A private inner class implements `RequestListener` and holds the real listener as a delegate. In `requestCompleted` and `requestFailed` it clears the pending flag first and then passes the call on. The other four callbacks go straight through. `setListener` then receives the wrapper built around `new MMediaInterstitialListener(this)`. That listener still gets the same calls with the same arguments, so its display and failure reporting to the manager stay as they are. The wrapper is declared against `RequestListener` because `setListener` already accepts the existing listener, so that listener is presumably a `RequestListener`.

I clear the flag before delegating on purpose. The delegate displays the ad or reports a failure to the manager, and either path could throw or could lead back into `showInterstitial`. If the flag were cleared afterwards, a re-entrant call would see the old fetch as still pending and skip a fetch it should make.

Why not reuse the inherited `state` field the way `prepareAd` does? Because it already belongs to the prepared interstitial. `MMediaPreparedListener` moves it and `ResetStateTask` puts it back to -2. Sharing it would tie two unrelated ads together: a pending prepared fetch would block the on-demand one, and the other way round. Separate private fields keep the paths independent.

A plain flag has one weakness: if the SDK never calls back, `showInterstitial` would never fetch again for the life of the object. To guard against that, the fetch start time is stored and a helper treats a pending fetch as expired after a fixed limit. I set that limit at 30000 milliseconds in a private constant. That is generous for an ad request, but short enough that a lost callback costs one missed interstitial rather than all of them. The helper also treats a negative elapsed time as expired, so a wall clock set backwards cannot stretch the wait. The helper clears the flag when it expires the fetch, so the state stays consistent afterwards.

With the new lines, two calls one second apart give this. The first sets the flag and the start time, calls `fetch()` and returns true. The second finds the fetch pending, with an elapsed time of about 1000, which is under 30000. It returns true without fetching. When the SDK completes, the wrapper clears the flag and the listener displays the single ad. Now take a first call with no callback at all and a second call 31 seconds later. The elapsed time of about 31000 is at or above the limit, so the helper expires the old fetch and the second call fetches again and returns true, just as it would today.

The return value while a fetch is pending is a choice a caller will notice. I keep it true. Under the existing comment, true already means the ad will be shown later by the listener, and that is still the case because the earlier fetch is on its way. Returning false would probably make the mediator treat the network as failed and move on, and then another network's interstitial could appear on top of the one about to arrive. So the only observable difference is that fewer fetches go out. The results of successful calls stay the same, and the result of a failed call stays false.

Failure handling needs care. The flag is set before `fetch()`, and if `fetch()` throws, the catch block now clears it, so a failed attempt does not block the next one. If creating the interstitial throws, the flag was never set, and clearing it again does no harm. The catch keeps swallowing the exception and still returns false, as it does now.

One edge case remains. If a fetch expires through the timeout and its late callback arrives after a newer fetch has started, the wrapper clears the flag that now belongs to the newer fetch. A call during that window would fetch again. That is no worse than the present behaviour, and it can only happen after a callback was already overdue, so I accept it rather than adding request identifiers. The SDK callbacks and the host's calls to `showInterstitial` probably both run on the main thread, so I use plain fields rather than volatile or locked ones. That assumption is worth checking against how the mediator invokes this method.

Some comments have to change. The class header describes the on-demand path, so it gains a sentence saying that further calls do not fetch while one fetch is in flight. The javadoc on `interstitial` now says the display listener is wrapped. The comment above the fetch no longer says "on every call", and it now says that true can also mean a fetch is already under way. The banner comment that each interstitial has its own listener stays accurate, so it is left alone.

A test should pin down three things. Two calls with no callback in between produce exactly one `fetch()`, and both return true. A call after the wrapper has delivered `requestCompleted` or `requestFailed` fetches again. A call made once the limit has passed without any callback also fetches again. It should also check that the wrapped listener receives every callback, in particular that `requestFailed` still reaches it with the same exception, so the manager's interstitial failure reporting is unchanged.

@@ -3,7 +3,8 @@
  * showInterstitial, and a prepared interstitial that prepareAd drives through the inherited state
  * field. The banner reports load results to the AdMediator through this class's RequestListener
  * methods. The on-demand interstitial uses MMediaInterstitialListener, which displays it once it
- * is fetched. The prepared one uses MMediaPreparedListener, which moves state as fetches complete,
+ * is fetched; while one of its fetches is in flight, further showInterstitial calls do not fetch
+ * again. The prepared one uses MMediaPreparedListener, which moves state as fetches complete,
  * fail or close. Each request carries the device's last known location when one is found.
  */
 package zendenia.ads;
@@ -25,9 +26,18 @@
 {
     /**
      * Created on the first showInterstitial and reused after that; it is displayed from
-     * MMediaInterstitialListener.
+     * MMediaInterstitialListener, which InterstitialFetchListener wraps.
      */
     MMInterstitial interstitial;
+    /**
+     * Set when showInterstitial issues a fetch and cleared when that fetch completes or fails, so
+     * repeated calls during one fetch do not issue further fetches.
+     */
+    private boolean interstitialFetchPending;
+    /**
+     * Time the pending on-demand fetch was issued, in milliseconds.
+     */
+    private long interstitialFetchStarted;
     MMInterstitial preparedInterstitial;
     /**
      * Runnable from the latest prepareAd call, posted to the host handler when the prepared
@@ -37,6 +47,11 @@
     final AdMediator manager;
     private String interstitialApid;
     private String preparedApid;
+    /**
+     * A pending on-demand fetch older than this, in milliseconds, no longer blocks a new fetch, so a
+     * lost callback cannot stop showInterstitial for good.
+     */
+    private static final long INTERSTITIAL_FETCH_TIMEOUT = 30000L;
 
     public MMediaBanner(AdMediator manager, String adUnitId, String interstitialApid, String preparedApid) {
         super(manager, adUnitId);
@@ -101,16 +116,40 @@
                 interstitial = new MMInterstitial(manager.activity);
                 interstitial.setMMRequest(createRequest());
                 interstitial.setApid(interstitialApid);
-                interstitial.setListener(new MMediaInterstitialListener(this));
-            }
-            // Fetches on every call. true only means the fetch was issued; the ad is displayed
-            // later in MMediaInterstitialListener.requestCompleted.
-            interstitial.fetch();
-            result = true;
+                interstitial.setListener(new InterstitialFetchListener(new MMediaInterstitialListener(this)));
+            }
+            if (isInterstitialFetchPending()) {
+                // The earlier fetch is still in flight and its ad is displayed when it completes, so
+                // this call reports success without fetching again.
+                result = true;
+            }
+            else {
+                // Fetches whenever no fetch is pending. true only means a fetch was issued or is
+                // already under way; the ad is displayed later in
+                // MMediaInterstitialListener.requestCompleted.
+                interstitialFetchPending = true;
+                interstitialFetchStarted = System.currentTimeMillis();
+                interstitial.fetch();
+                result = true;
+            }
         }
         catch (Exception e) {
+            interstitialFetchPending = false;
         }
         return result;
+    }
+
+    private boolean isInterstitialFetchPending() {
+        if (!interstitialFetchPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - interstitialFetchStarted;
+        if (elapsed < 0 || elapsed >= INTERSTITIAL_FETCH_TIMEOUT) {
+            // No callback arrived in time, or the clock moved back; stop waiting for this fetch.
+            interstitialFetchPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,4 +226,50 @@
     @Override
     public final void resume() {
     }
+
+    /**
+     * Listener for the on-demand interstitial. It clears the pending fetch when the fetch completes
+     * or fails, then passes every callback on to the wrapped listener unchanged.
+     */
+    private final class InterstitialFetchListener implements RequestListener
+    {
+        private final RequestListener delegate;
+
+        InterstitialFetchListener(RequestListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void MMAdOverlayClosed(MMAd ad) {
+            delegate.MMAdOverlayClosed(ad);
+        }
+
+        @Override
+        public void MMAdOverlayLaunched(MMAd ad) {
+            delegate.MMAdOverlayLaunched(ad);
+        }
+
+        @Override
+        public void MMAdRequestIsCaching(MMAd ad) {
+            delegate.MMAdRequestIsCaching(ad);
+        }
+
+        @Override
+        public void onSingleTap(MMAd ad) {
+            delegate.onSingleTap(ad);
+        }
+
+        @Override
+        public void requestCompleted(MMAd ad) {
+            // Cleared before delegating, so a showInterstitial call made from the delegate can fetch.
+            interstitialFetchPending = false;
+            delegate.requestCompleted(ad);
+        }
+
+        @Override
+        public void requestFailed(MMAd ad, MMException e) {
+            interstitialFetchPending = false;
+            delegate.requestFailed(ad, e);
+        }
+    }
 }
